The feedback form accepts fields that hold nothing but spaces or line breaks as filled in, so a report can go out with no usable account or contact. Blank-only fields should get the same prompt as empty ones, and surrounding whitespace should disappear from all five inputs when the user submits.

When the right title button is pressed, the handler takes the account field's Editable and rejects it only if it is null or TextUtils.isEmpty says so. That call looks at length alone, so three spaces count as an answer. The comment above it says all fields are checked in this manner and that the first empty one stops the request, so the other four probably share the gap. A report whose account or contact is blank cannot be followed up, which defeats the prompt.

I could test a trimmed copy in each check, but then every check and every value later sent would have to trim in the same way, and missing one would let stray blanks through. Cleaning the five fields once, before the first check, lets the existing emptiness tests stay as they are. Working on the Editable itself also means the user sees the cleaned text, and a field of only blanks visibly becomes empty next to its toast.

With an account of three spaces, isEmpty returns false today and the handler moves on. With the new lines, end walks from 3 down to 0, the whole content is deleted, and the account toast appears. An account typed as " abc " becomes "abc" and passes; today it passes with both spaces kept. I use Character.isWhitespace rather than String.trim because trim leaves the full-width space U+3000 that Chinese keyboards produce. A no-break space is still not treated as whitespace, which I accept.

Spaces inside a value must survive, since the time field needs the one between date and time; only the two ends are touched. An already clean or empty field gets zero-length deletions, which leave its text alone, and a null Editable is skipped so the existing null check still answers for it. Deleting from the description should also refresh its character counter, which is worth confirming on a device. Tests should pin down a blank-only value in each field, a padded value, an inner space and a full-width space. The settings screen only opens this activity through an Intent, so nothing changes there.

@@ -64,6 +64,24 @@
 
     }
 
+    // Removes whitespace at both ends of the field's own text, so the user sees what is checked.
+    private void trimField(AppCompatEditText field) {
+        Editable s = field.getText();
+        if (s == null) {
+            return;
+        }
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        s.delete(0, start);
+    }
+
     @Override
     public void initData() {
         String deviceManufacture = Utils.getDeviceManufacture();
@@ -105,6 +123,11 @@
             public void onRightClick(View rightView) {
                 // Fields are checked in screen order; the first empty one gets its own toast and
                 // the request is not sent, so at most one message appears per press.
+                // Surrounding whitespace is removed first, so a field of only blanks counts as empty.
+                AppCompatEditText[] fields = {et_account, et_time, et_game_name, et_des, et_connect};
+                for (AppCompatEditText field : fields) {
+                    trimField(field);
+                }
                 Editable text = et_account.getText();
                 if (text == null || TextUtils.isEmpty(text)) {
                     toast("请填写问题账号，方便我们给您提供帮助");
